The holiday response handling contains a case for upcoming and completed holidays together that can never be reached, because any upcoming holiday is already handled before it. It suggests a different screen for a single upcoming holiday than the one users really get. The steps that empty the upcoming list are also repeated in every outcome that has nothing to list. Please remove the unreachable case and the repetition, so that the code states only the outcomes that exist. What the screen shows in each outcome must stay exactly as it is.

The success path of the holiday response first tests mholidaylistres.size != 0 and, if that holds, fills the screen from the upcoming holidays. The next branch tests mholidaylistres.size != 0 && mcompletedholidaylistres.size != 0. That condition is evaluated only when the first one is false, which means the upcoming list is empty, so its left operand is false and the whole condition is false too. The branch is dead, including the inner split on mholidaylistres.size == 1.

The dead branch is more than clutter, because it describes behaviour that does not happen. It says that one upcoming holiday together with completed ones should hide nsv_holiday, install an empty adapter and show both no-data views. Someone changing the single-holiday case could easily work on that code and see no effect. It also makes the completed holidays look relevant to the choice of views, although they have no influence on it.

Two inputs show this. With one upcoming and two completed holidays, the first test is 1 != 0, so the first branch runs and the second condition is never evaluated. With zero upcoming and three completed holidays, the first test is false, the second condition fails on 0 != 0, and the final else runs, which sets the text "No holiday list found". Once the dead branch is gone, the first input still takes the first branch, and the second goes straight from the failed test to the same else.

I considered moving the dead branch ahead of the general test so that it becomes reachable. That would change what users see: a response with one upcoming and some completed holidays would lose its list container, and one with several upcoming holidays would hide the whole panel. Nothing in the code suggests that hiding existing upcoming holidays is wanted, so removal is the right choice. I extend the comment above the first test to say that completed holidays do not affect the choice, since that is the fact the dead condition obscured.

With that branch gone, three live places still repeat the same three statements: clear withoutZerothItemArraylist, create a HolidaylistAdaptor on it, and set that adapter on rv_upcomingholidays. They are the case without upcoming holidays, the unsuccessful result and onFailure. I move these statements into one private method, installEmptyHolidayAdapter, and call it at the same point in each sequence. The order relative to the surrounding visibility calls therefore does not change.

I deliberately keep the visibility calls out of the shared method, because the outcomes differ there. Without upcoming holidays, dateTodayLayout and rv_upcomingholidays are made visible, while an unsuccessful result sets both to GONE. In onFailure, the statements after the adapter step go directly to no_data_found and do not set the visibility of rv_upcomingholidays. One method covering all of this would need parameters for each difference, and it would be harder to read than the calls it replaces.

The method clears the existing list object instead of assigning a new one, just as the repeated statements do. An adapter from an earlier response probably still refers to that list, so replacing the object could subtly change what that adapter holds. Creating a new adapter each time is kept for the same reason: this is a restructuring, and switching to in-place updates would be a separate decision. The field mcompletedholidaylistres also keeps its assignment from the response, because it is a property that other code may read. The screen is started through a plain Intent from ModuleViewAdapter, and that is unaffected.

A test should pin down the outcomes by their counts. One upcoming and two completed holidays must still take the first branch, and zero upcoming with three completed must give the "No holiday list found" text and an empty adapter. An unsuccessful result and a transport failure that follow a response with several holidays must both leave withoutZerothItemArraylist empty and rv_upcomingholidays with a new adapter. For the transport failure, the test should also check that the visibility of rv_upcomingholidays is not touched by the shared method, since that is the difference most easily lost in such a cleanup.

@@ -276,7 +276,8 @@
                                 mcompletedholidaylistres = response.body()!!.getData().getLstCompletedHolidayDetails()
 
                                 // Any upcoming holiday shows the panel. The first entry goes to
-                                // the today views and the remaining entries to the list.
+                                // the today views and the remaining entries to the list. Completed
+                                // holidays do not affect this choice.
                                 if (mholidaylistres.size != 0) {
                                     onLeaveSlidingLayout!!.setVisibility(View.VISIBLE)
                                     dateTodayLayout.setVisibility(View.VISIBLE)
@@ -325,31 +326,6 @@
                                         rv_upcomingholidays.setAdapter(holidaylistAdaptor)
                                     }
 
-                                } else if (mholidaylistres.size != 0 && mcompletedholidaylistres.size != 0) {
-                                    if (mholidaylistres.size == 1) {
-                                        onLeaveSlidingLayout!!.setVisibility(View.VISIBLE)
-                                        dateTodayLayout.setVisibility(View.VISIBLE)
-                                        nsv_holiday.setVisibility(View.GONE)
-                                        withoutZerothItemArraylist.clear()
-                                        holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
-                                        rv_upcomingholidays.setAdapter(holidaylistAdaptor)
-                                        rv_upcomingholidays.setVisibility(View.VISIBLE)
-                                        no_data_found.setVisibility(View.VISIBLE)
-                                        mtv_no_data_found_inside!!.setVisibility(View.VISIBLE)
-                                        clearViews()
-                                    } else {
-                                        onLeaveSlidingLayout!!.setVisibility(View.GONE)
-                                        dateTodayLayout.setVisibility(View.GONE)
-                                        nsv_holiday.setVisibility(View.GONE)
-                                        withoutZerothItemArraylist.clear()
-                                        holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
-                                        rv_upcomingholidays.setAdapter(holidaylistAdaptor)
-                                        rv_upcomingholidays.setVisibility(View.GONE)
-                                        no_data_found.setVisibility(View.VISIBLE)
-                                        mtv_no_data_found_inside!!.setVisibility(View.VISIBLE)
-                                        clearViews()
-                                    }
-
                                 } else {
                                     // No upcoming holidays: the date layout stays visible, but the
                                     // panel and list container are hidden and the outer message is
@@ -357,9 +333,7 @@
                                     onLeaveSlidingLayout!!.setVisibility(View.GONE)
                                     dateTodayLayout.setVisibility(View.VISIBLE)
                                     nsv_holiday.setVisibility(View.GONE)
-                                    withoutZerothItemArraylist.clear()
-                                    holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
-                                    rv_upcomingholidays.setAdapter(holidaylistAdaptor)
+                                    installEmptyHolidayAdapter()
                                     rv_upcomingholidays.setVisibility(View.VISIBLE)
                                     no_data_found.setVisibility(View.VISIBLE)
                                     no_data_found.setText("No holiday list found")
@@ -375,9 +349,7 @@
                                 onLeaveSlidingLayout!!.setVisibility(View.GONE)
                                 dateTodayLayout.setVisibility(View.GONE)
                                 nsv_holiday.setVisibility(View.GONE)
-                                withoutZerothItemArraylist.clear()
-                                holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
-                                rv_upcomingholidays.setAdapter(holidaylistAdaptor)
+                                installEmptyHolidayAdapter()
                                 rv_upcomingholidays.setVisibility(View.GONE)
                                 no_data_found.setVisibility(View.VISIBLE)
                                 mtv_no_data_found_inside!!.setVisibility(View.VISIBLE)
@@ -396,9 +368,7 @@
                             onLeaveSlidingLayout!!.setVisibility(View.GONE)
                             dateTodayLayout.setVisibility(View.GONE)
                             nsv_holiday.setVisibility(View.GONE)
-                            withoutZerothItemArraylist.clear()
-                            holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
-                            rv_upcomingholidays.setAdapter(holidaylistAdaptor)
+                            installEmptyHolidayAdapter()
                             no_data_found.setVisibility(View.VISIBLE)
                             clearViews()
                             Toast.makeText(this@HolidaylistActivity, "Failed, Please try again Later.", Toast.LENGTH_LONG).show()
@@ -409,6 +379,16 @@
             DebugLog.log("ERROR", e.message)
         }
 
+    }
+
+    /**
+     * Empties withoutZerothItemArraylist and gives rv_upcomingholidays a new adapter on it. The
+     * visibility of the views is left to the caller, because it differs between the outcomes.
+     */
+    private fun installEmptyHolidayAdapter() {
+        withoutZerothItemArraylist.clear()
+        holidaylistAdaptor = HolidaylistAdaptor(this@HolidaylistActivity, withoutZerothItemArraylist)
+        rv_upcomingholidays.setAdapter(holidaylistAdaptor)
     }
 
     /**
